Each activity list keeps one page counter, but its replies are applied in whatever order they arrive. A refresh can be started while an older request of the same list is still unanswered, for example by the close event, by a retry, or by the automatic reload after the first count reply. When the older reply comes back late, it still changes the list. A stale load-more then appends a page onto freshly refreshed data, or its failure steps the reset counter back. The result is duplicated or skipped entries. Only the newest request of each list should shape that list.

Each list runs its requests through one method, loadDatas for createDate and loadHotDatas for likeCount. Both fire a network call and handle the reply in a callback. That callback reads isRefush as it was when the request was made, and the shared page counter as it is when the reply arrives. On success, a refresh clears the adapter and rebuilds it as the header plus the results, and a load-more appends the results. On failure, a load-more lowers the counter by one when it is above 1. Nothing ties a reply to the request that is still current for that list.

Requests of one list can overlap. onRefresh sets the counter back to 1 and starts a refresh whether or not something is in flight. It is reached from pull-to-refresh, from the Activity_Close event and from the first successful setCount reply, and onRetryClick does the same. The setCount reload comes right after the first page arrives, which is exactly when a user may have scrolled to the bottom and started a load-more.

Here is a concrete case under the present lines. Page is 3 and a load-more for page 3 is pending. Activity_Close sets page to 1 and refreshes. The refresh answers first, so the list is header plus page 1. Then the page-3 reply lands and is appended, giving header, page 1, page 3. The next scroll asks for page 2, because the counter is 2 after onLoadMore raises it, so the list ends up as page 1, page 3, page 2.

A failure shows the same problem. A load-more for page 2 is pending when a refresh resets page to 1 and completes. The user then scrolls, so page becomes 2 and page 2 is requested. Now the old page-2 request fails. Since page is 2, which is above 1, it rolls page back to 1. The new page 2 arrives and is appended, but the counter says 1. The next scroll asks for page 2 again and duplicates it.

My fix is to number the requests of each list. loadDatas increments a per-list serial and captures it in a final local. Each callback returns at once if the captured number is no longer the latest. A dropped reply touches nothing: not the indicators, not the adapter, not the counter, and not the setCount path. The request that overtook it will close the loading and refresh indicators, because both of its callbacks call loadMoreComplete and refreshComplete. The likeCount list gets its own serial, since its requests never compete with the createDate ones.

Latest-wins alone does not cover one ordering. A load-more could start while a programmatic refresh is still pending, and then the refresh reply would be dropped in favour of a page-2 reply laid onto the old list. So each list also keeps a flag that is true from the start of a refresh until that refresh's current reply, success or failure, arrives. While the flag is set, onLoadMore neither raises the counter nor requests a page. It only calls loadMoreComplete so the footer does not hang, because the page that should follow is not known until the refresh answers. With that in place, the only possible overlaps are a refresh overtaking a refresh and a refresh overtaking a load-more. In both cases dropping the older reply is right.

I considered skipping stale load-more replies by checking that isRefush is false and page matches the requested page. It fails because a new load-more can reach the same page number, as in the failure example above. I also considered cancelling the old call, but the callback interface offers no handle for that. A counter kept in this class is the smallest thing that tells requests apart. XRecyclerView probably never fires a second load-more before loadMoreComplete, so two load-mores should not overlap, and the serial would order them correctly even if they did.

On the edge cases: the first refresh from setView sets the flag, so a scroll before page 1 arrives requests nothing. A dropped refresh skips the isGetCountFirst branch, and the newer refresh handles it instead. The onFail rollback comment stays true because it now runs only for the current request. Callbacks may still arrive after the views are unbound. The serial check comes before any view access, and the existing null checks stay where they are.

A test should drive a fake getActivityList that holds replies and releases them out of order. For the first case above, the list should stay header plus page 1, with page at 1, and the next load-more should request page 2. For the second case, the late failure should leave page at 2. It should also check that onLoadMore during a pending refresh requests nothing and leaves the counter unchanged, and that the flag clears after the refresh either succeeds or fails.

Public names stay as they are. loadDatas, loadHotDatas, onRefresh and onLoadMore keep their signatures. The only behaviour a caller can observe is that stale replies no longer change the lists, and that load-more waits for a pending refresh.

@@ -531,18 +531,37 @@
     private int pageSize = 10;
     private List<XActivityJoinEntity.ResultBean> zuopinList;
     private XActivityJoinEntity mXmZuopinListEntity;
+    /**
+     * Number of the latest createDate request; a reply carrying an older number has been
+     * overtaken and is dropped. newRefreshing stays true from the start of a refresh until its
+     * reply arrives, and onLoadMore asks for no page meanwhile.
+     */
+    private int newSerial;
+    private boolean newRefreshing;
 
     /**
      * Requests page of size pageSize with the key createDate. On success the list's loading
      * indicators are closed; a refresh then rebuilds the backing list as header plus results,
      * while a load-more appends the results to the adapter. Load-more stays enabled only when a
      * reply has at least 10 entries: a reply of 7 items disables it, and a reply of 10 keeps it
-     * on.
+     * on. Only the reply to the latest request of this list is applied; an older one is dropped.
      */
     public void loadDatas(final boolean isRefush) {
+        final int serial = ++newSerial;
+        if (isRefush) {
+            newRefreshing = true;
+        }
         NetUtils.getInstance().getActivityList("createDate", page, pageSize, new NetCallBack() {
             @Override
             public void onSuccess(String code, String message, ResultModel model) {
+                // A reply overtaken by a newer request is dropped; the newer one closes the
+                // indicators and decides what the list holds.
+                if (serial != newSerial) {
+                    return;
+                }
+                if (isRefush) {
+                    newRefreshing = false;
+                }
                 if (zahuopuRecycle != null) {
                     zahuopuRecycle.loadMoreComplete();
                     zahuopuRecycle.refreshComplete();
@@ -591,6 +610,13 @@
 
             @Override
             public void onFail(boolean isError, int errorCode, String message) {
+                // An overtaken failure leaves page and the indicators to the newer request.
+                if (serial != newSerial) {
+                    return;
+                }
+                if (isRefush) {
+                    newRefreshing = false;
+                }
                 // A failed load-more rolls page back so the next attempt asks for the same page:
                 // if page 3 fails it returns to 2, and the next onLoadMore requests 3 again.
                 // Refreshes always start from 1 and are not adjusted.
@@ -614,15 +640,31 @@
     private int hotpageSize = 10;
     private List<XActivityJoinEntity.ResultBean> hotList;
     private XActivityJoinEntity mHotEntity;
+    /**
+     * The likeCount counterparts of newSerial and newRefreshing.
+     */
+    private int hotSerial;
+    private boolean hotRefreshing;
 
     /**
      * Works like loadDatas, but for the likeCount list with hotpage, hotpageSize and hotList; it
-     * also hides refrashTv on success and never calls setCount.
+     * also hides refrashTv on success and never calls setCount. Overtaken replies are dropped the
+     * same way, using hotSerial and hotRefreshing.
      */
     public void loadHotDatas(final boolean isRefush) {
+        final int serial = ++hotSerial;
+        if (isRefush) {
+            hotRefreshing = true;
+        }
         NetUtils.getInstance().getActivityList("likeCount", hotpage, hotpageSize, new NetCallBack() {
             @Override
             public void onSuccess(String code, String message, ResultModel model) {
+                if (serial != hotSerial) {
+                    return;
+                }
+                if (isRefush) {
+                    hotRefreshing = false;
+                }
                 if (refrashTv != null) {
                     refrashTv.setVisibility(View.GONE);
                 }
@@ -665,6 +707,12 @@
 
             @Override
             public void onFail(boolean isError, int errorCode, String message) {
+                if (serial != hotSerial) {
+                    return;
+                }
+                if (isRefush) {
+                    hotRefreshing = false;
+                }
                 // Same rollback as loadDatas: only a failed load-more past page 1 lowers hotpage.
                 if (!isRefush && hotpage > 1) {
                     hotpage--;
@@ -697,14 +745,23 @@
 
     /**
      * Raises the visible list's page before loading and relies on the failure path to step it
-     * back.
+     * back. While a refresh of that list is still unanswered, no page is requested and only the
+     * load-more indicator is closed, since the page to follow is not known yet.
      */
     @Override
     public void onLoadMore() {
         if (zahuopuRecycle != null && zahuopuRecycle.getVisibility() == View.VISIBLE) {
+            if (newRefreshing) {
+                zahuopuRecycle.loadMoreComplete();
+                return;
+            }
             page++;
             loadDatas(false);
         } else if (hotRecycle != null && hotRecycle.getVisibility() == View.VISIBLE) {
+            if (hotRefreshing) {
+                hotRecycle.loadMoreComplete();
+                return;
+            }
             hotpage++;
             loadHotDatas(false);
         }
